When an ad is bound, the view handles each of its image, title and branding containers in two separate steps, looking every container up twice and repeating the same detach-and-add sequence three times. A container added or changed later could easily miss one of those steps. Simplify this so the refill rule exists once, while every ad displays exactly as it does today, including one without branding.

At present bindAd first finds the three FrameLayout containers and calls removeAllViews on each, then finds the same three again to fill them. Each fill repeats one sequence: get a view from the item, call removeFromSuperview on it, and pass it to addView. The rule that a container ends up holding only the new item's view is therefore spread over six findViewById calls and three blocks. If someone adds a container and forgets the emptying half, a rebind quietly stacks the new view on top of the old one.

I want a single private function, replaceContent, which takes a container id and an optional view, empties the container, and then detaches and adds the view if there is one. A smaller helper that only returned an emptied container would remove the double lookup, but the detach-and-add pair would still be written three times. Fetching the views and colouring the text stay in bindAd, because those steps differ per container and depend on isIncognitoMode.

The emptying must not depend on the view being present. Suppose the first item has a branding view and the second returns null from getBrandingView. Today ad_branding_container goes from one child to zero, because removeAllViews runs before the null check. With replaceContent it also goes from one to zero, since the null check guards only the detaching and adding. When both items have branding, the container holds exactly one child after each bind, before and after the change. Binding the same item twice also works: if the item hands back the view that is already in the container, removeAllViews releases it and it is added again. A view still attached to some other parent is detached by removeFromSuperview, as it is now.

Because replaceContent accepts null, a missing thumbnail could slip through as an empty image container, whereas today a null there cannot get past addView. I declare imageView as View so that null is still rejected at that point; only branding is treated as optional. The one shift in order is that each view is now fetched before its own container is emptied, and the containers are handled one after another instead of all being cleared up front. For a bind that completes, the final children and colours are the same. If fetching a view throws, containers not yet reached keep their old content instead of being empty, which I accept because the bind has failed either way.

The signature of bindAd does not change, so the bottom holder that passes false and the list view holder that passes its incognito setting need no adjustment. A test should bind one item with branding and then another without it, and check that the image and title containers each hold only the second item's view while the branding container is empty. It should also bind the same item twice and expect one child per container, and check the title and branding text colours with isIncognitoMode both true and false.

@@ -53,6 +53,19 @@
         return Pair(imageWidth, imageHeight)
     }
 
+    /**
+     * Makes content the only child of the container, or leaves the container empty if it is null.
+     */
+    private fun replaceContent(containerId: Int, content: View?) {
+        val container = view.findViewById<FrameLayout>(containerId)
+        container.removeAllViews()
+        if (content != null) {
+            // A child that still has a parent would make addView throw, so it is detached first.
+            content.removeFromSuperview()
+            container.addView(content)
+        }
+    }
+
     private fun applyThumbnailSize(): Pair<Int, Int> {
         val imageSize = calculateImageSize()
         // The thumbnail is fetched again, so resizing affects what is shown only if this is the
@@ -74,31 +87,16 @@
         val adLayout = view.findViewById<ConstraintLayout>(R.id.adLayout)
         // Only the inner adLayout is coloured, not the root view.
         adLayout.setBackgroundColor(if (isIncognitoMode) privateBackgroundColor else publicBackgroundColor)
-        // The containers are emptied first, so a rebind replaces the previous item's views instead
-        // of adding to them.
-        view.findViewById<FrameLayout>(R.id.ad_image_container).removeAllViews()
-        view.findViewById<FrameLayout>(R.id.ad_title_container).removeAllViews()
-        view.findViewById<FrameLayout>(R.id.ad_branding_container).removeAllViews()
-        view.findViewById<FrameLayout>(R.id.ad_image_container).apply {
-            val imageView = nativeAdvertise.getThumbnailView(activityContext)
-            // A child that still has a parent would make addView throw, so it is detached first.
-            imageView.removeFromSuperview()
-            this.addView(imageView)
-        }
-        view.findViewById<FrameLayout>(R.id.ad_title_container).apply {
-            val titleView = nativeAdvertise.getTitleView(activityContext)
-            titleView.setTextColor(if (isIncognitoMode) incognitoTextColor else defaultTextColor)
-            titleView.removeFromSuperview()
-            this.addView(titleView)
-        }
-        view.findViewById<FrameLayout>(R.id.ad_branding_container).apply {
-            // A null branding view is left out.
-            nativeAdvertise.getBrandingView(activityContext)?.let {
-                it.setTextColor(if (isIncognitoMode) incognitoBrandingColor else defaultBrandingColor)
-                it.removeFromSuperview()
-                this.addView(it)
-            }
-        }
+        // Declared as non-null View: only the branding view may be missing.
+        val imageView: View = nativeAdvertise.getThumbnailView(activityContext)
+        replaceContent(R.id.ad_image_container, imageView)
+        val titleView = nativeAdvertise.getTitleView(activityContext)
+        titleView.setTextColor(if (isIncognitoMode) incognitoTextColor else defaultTextColor)
+        replaceContent(R.id.ad_title_container, titleView)
+        // Called for a null branding view too, so the previous item's branding is removed.
+        val brandingView = nativeAdvertise.getBrandingView(activityContext)
+        brandingView?.setTextColor(if (isIncognitoMode) incognitoBrandingColor else defaultBrandingColor)
+        replaceContent(R.id.ad_branding_container, brandingView)
         val byTaboolaLabel = view.findViewById<TextView>(R.id.by_taboola_label)
         byTaboolaLabel.setTextColor(if (isIncognitoMode) incognitoBrandingColor else defaultBrandingColor)
         view.findViewById<LinearLayout>(R.id.attribution_layout).setOnClickListener(AttributionClickListener(activityContext))
